The album feed parser assumes every item is complete. An item with fewer than two thumbnails gets no thumbnail URL, and one without a content element gets no full-size URL. An item with no image at all is still added with empty URLs, and a thumbnail or content element whose url attribute is missing or blank is taken as if it were real. The gallery then shows blank cells or tries to load nothing. Such items should use the images they do have, and items with no image should be left out. Entry numbers must still match list positions.

The handler builds one picasa object per item. It sets the number when the item opens and increments number right away. Inside the item it stores the url attribute of the thumbnail met at count 1. It stores the url attribute of every content element, so the last one wins. It captures the text of the first title. When the item closes, the object goes into the application-wide list regardless of what it holds.

That works for a feed where each item has at least two thumbnails and a content element with a url. Anything thinner slips through. With one thumbnail, count never reaches 1 at a thumbnail, so setThumbnailurl is never called and the thumbnail stays unset. With no content element, setFullsizeurl is never called. If the url attribute is missing, attributes.getValue returns null and that null is passed straight into the setter. The println then prints "Fullsizeurl >>null". An empty or whitespace-only attribute is stored as-is. At the end the item is added no matter what, so an item carrying no image at all still becomes a list entry.

The fix has to work from what the item does contain. The thumbnail should be the second usable thumbnail, then the first, then the content URL. The full-size image should be the content URL, then the last usable thumbnail. In these feeds thumbnails usually come smallest first, so the last one is the best stand-in for a missing full-size image. An item that ends with neither a usable thumbnail nor a usable content URL has nothing to show and should not be added.

Fallbacks can only be decided once the whole item has been seen. A content element may come before or after the thumbnails, and the number of thumbnails is only known at the closing tag. So I stop calling setThumbnailurl and setFullsizeurl from startElement. The handler keeps four fields for the current item: firstthumbnail, secondthumbnail, lastthumbnail and fullsizeurl. They are reset when an item opens. The setters run once, at the item's end tag, after the fallbacks are resolved. I cannot call getters on picasa from here anyway, because the file uses none, so holding the values in the handler is the natural way.

A thumbnail or content element counts only if its url attribute is non-null and non-blank after trimming. I add a small private isBlank helper for that test. A blank thumbnail no longer advances count, so "the second thumbnail" now means the second usable one. For a feed where every thumbnail has a url, the same element is picked as before. Stored URLs are trimmed. Real URLs carry no surrounding whitespace, so normal feeds are unaffected. The println now prints only real content URLs, in the same text format.

Dropping items collides with the numbering. The current comment promises that the entry at list position p holds number p, and numbers are given out at item start. If an empty item in the middle is skipped, later entries would carry numbers one higher than their positions. The activity that creates the handler probably looks entries up by number, so that gap matters. I therefore move setNumber and the increment to the point where the entry is actually added. Numbers then count added entries, not seen items, and the invariant holds.

A related gap: startDocument clears the list but never resets number. The caller builds a fresh handler for its parse, so number starts at 0 anyway. But a handler reused for a second document would begin numbering where the last one stopped, against a freshly emptied list. Since numbers are meant to be list positions, startDocument now sets number to 0 next to the clear. I also rewrite the field comment on number to say it counts entries added since the document started.

Alternatives the code suggests are worse. I could keep setting fields in startElement and patch up nulls at the end, but that needs reading back from picasa, and the file has no getters. I could also add every item and leave it to the display side to hide empty ones. That keeps the numbering simple but leaves a list the rest of the app treats as images. The empty else-if for count 2 stays where it is.

Example one: an item with a single thumbnail "a" and a content element "f". Today count is 0 at "a", so nothing is stored and count becomes 1. Content sets the full size to "f", and the entry is added with thumbnail unset and full size "f". After the change, "a" becomes firstthumbnail and lastthumbnail, and secondthumbnail stays null. At the end the thumbnail falls back to "a", so the entry holds thumbnail "a" and full size "f".

Example two: three items in a row. The first has thumbnails "a", "b", "c" and content "f". The second has only a title. The third has thumbnails "d", "e" and no content. Today they get numbers 0, 1 and 2. The first holds "b"/"f". The second holds nothing but its title. The third holds thumbnail "e" with full size unset. After the change, the first is "b"/"f" with number 0. The second is dropped. The third gets thumbnail "e" and full size "e" (its last usable thumbnail), with number 1 at list position 1. An item with content "f" but no thumbnails gets "f" for both fields.

Checks on the new logic. If the full-size value is non-null, the thumbnail is also non-null. Either fullsizeurl is set and the thumbnail chain reaches it, or lastthumbnail is set, which means firstthumbnail is set too. So every added entry has both URLs. Title handling does not change. characters still writes into the current picasa object, created at item start. A dropped item's title is simply discarded with it. Channel-level thumbnails and titles are still ignored, because the item flag guards them exactly as before.

Tests should pin these down. Items with zero, one, two and three thumbnails, each with and without content. Thumbnails and content with missing, empty and whitespace-only url attributes. An empty item between two good ones, checking that numbers equal list positions. One handler parsing two documents in a row, checking that numbering restarts at 0. A normal three-thumbnail item, confirming it still yields the second thumbnail and the content URL.

@@ -18,16 +18,22 @@
 {
 	boolean item = false,title=false,image=false;
 	String currentElementName,text,str,url;
+	/**
+	 * Usable urls met in the current item: its first, second and last thumbnail and its content.
+	 */
+	String firstthumbnail,secondthumbnail,lastthumbnail,fullsizeurl;
 	picasa picasa;
 	/**
-	 * number counts items from 0 over the life of this handler; count and titlecount restart at
-	 * each item.
+	 * number counts the entries added since the document started, from 0; count and titlecount
+	 * restart at each item.
 	 */
 	int number,count,titlecount;
 	StringBuilder sb = null;
 	public void startDocument() throws SAXException 
 	{
 		TheApplication.global.picasaimageurl.clear();
+		// the list starts empty, so numbering starts again at 0
+		number = 0;
 	}
 
 	public void endDocument() throws SAXException 
@@ -40,32 +46,49 @@
 		if (localName.equalsIgnoreCase("item")) 
 		{
 			picasa = new picasa();
-			// Numbers follow feed order, so the first item gets 0 and the entry at list position p
-			// holds number p.
-			picasa.setNumber(number);
 			item = true;
 			count=0;
 			titlecount = 0;
-			number=number+1;
+			firstthumbnail = null;
+			secondthumbnail = null;
+			lastthumbnail = null;
+			fullsizeurl = null;
 		}
 		else if (localName.equalsIgnoreCase("thumbnail") && item) 
 		{
-			// the second thumbnail of each item is used
-			if(count == 1)
+			String thumbnailurl = attributes.getValue("url");
+			// A thumbnail without a usable url is skipped and not counted.
+			if(!isBlank(thumbnailurl))
 			{
-				picasa.setThumbnailurl(attributes.getValue("url"));
+				thumbnailurl = thumbnailurl.trim();
+				if(count == 0)
+				{
+					firstthumbnail = thumbnailurl;
+				}
+				// the second thumbnail of each item is preferred
+				else if(count == 1)
+				{
+					secondthumbnail = thumbnailurl;
+				}
+				else if(count==2)
+				{
+					
+				}
+				lastthumbnail = thumbnailurl;
+				// For usable thumbnails A, B and C, count is 0 at A, 1 at B, which is preferred,
+				// and 2 at C, which is kept as the last one.
+				count++;
 			}
-			else if(count==2)
-			{
-				
-			}
-			// For thumbnails A, B and C, count is 0 at A, 1 at B, which is stored, and 2 at C.
-			count++;
 		}
 		else if (localName.equalsIgnoreCase("content") && item) 
 		{
-			picasa.setFullsizeurl(attributes.getValue("url"));
-			System.out.println("Fullsizeurl >>"+attributes.getValue("url"));
+			String contenturl = attributes.getValue("url");
+			// A content element without a usable url leaves an earlier one in place.
+			if(!isBlank(contenturl))
+			{
+				fullsizeurl = contenturl.trim();
+				System.out.println("Fullsizeurl >>"+fullsizeurl);
+			}
 		}
 		else if (localName.equalsIgnoreCase("title") && item && titlecount==0) 
 		{
@@ -84,9 +107,26 @@
 		else if (localName.equalsIgnoreCase("item")) 
 		{
 			item = false;
-			// An entry is added only when its item closes, so fields set within the item are
-			// already filled.
-			TheApplication.global.picasaimageurl.add(picasa);
+			// An item with fewer than two usable thumbnails falls back to its first thumbnail and
+			// then to its content; an item without content falls back to its last thumbnail.
+			String thumbnailurl = secondthumbnail != null ? secondthumbnail : firstthumbnail;
+			if(thumbnailurl == null)
+			{
+				thumbnailurl = fullsizeurl;
+			}
+			String imageurl = fullsizeurl != null ? fullsizeurl : lastthumbnail;
+			// An item with no usable image url is dropped and takes no number, so the first entry
+			// gets 0 and the entry at list position p holds number p.
+			if(imageurl != null)
+			{
+				picasa.setThumbnailurl(thumbnailurl);
+				picasa.setFullsizeurl(imageurl);
+				picasa.setNumber(number);
+				number=number+1;
+				// An entry is added only when its item closes, so fields set within the item are
+				// already filled.
+				TheApplication.global.picasaimageurl.add(picasa);
+			}
 
 		}
 		else if (localName.equalsIgnoreCase("thumbnail") && item) 
@@ -108,4 +148,12 @@
 			picasa.setTitle(text);
 		}
 	}	
+
+	/**
+	 * True when a url attribute is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
